Every time a catalog announces a change that concerns a side panel, the panel works out afresh which catalogs it should listen to. For each catalog it searches the whole list, twice over, so the work grows with the square of the number of catalogs, although such a notice seldom changes which catalogs are shown. Make this cheap when the shown catalogs are the same, or nearly the same, as last time. The panel must still listen to exactly the shown catalogs, leave the listeners of those that remain untouched, and reload the controller on every call.

rebindObservers does two things: it brings the listeners in line with what perspective.getItems() returns, then hands that list to the controller. Its comment says that a catalog's notice calls it while the catalog walks its listeners, so this is the path taken on changes, and PermutationsPanel calls it as well. The reload through setItems is the purpose of the call, because the content of a catalog may have changed. The listener bookkeeping before it is mostly a confirmation that nothing moved.

That confirmation is expensive for what it tells. The first loop asks catalogs.contains for every observed catalog, and the second asks observed.contains for every shown one. Both searches begin at the front of a list, so a catalog at index k costs k + 1 comparisons each time. With four catalogs A, B, C, D unchanged since the last call, each loop makes 1 + 2 + 3 + 4 = 10 equals calls, 20 in all, to conclude that there is nothing to do. With n catalogs it is n(n + 1), which makes 10100 for a hundred.

The obvious cure is a hash set for each side. I decide against it because contains on these lists relies on equals alone, while a set also relies on hashCode. Whether QuestionCatalogModel keeps the two consistent would have to be checked, and if its hash depended on content, a set kept between calls would go wrong as soon as a catalog changed, which is exactly when this method runs. An identity map would avoid that but could treat equal catalogs differently from today.

The lists themselves offer something better. If observed is kept in the order the perspective showed the catalogs, the two lists nearly always run in step. So I look for each catalog first at the position right after the previous match, and search from the start only if it is not there. Equality is still decided by equals, asked of the catalog being looked for, so the answer to whether a list holds it does not change. For A, B, C, D unchanged, each loop then makes 4 comparisons, 8 in all, and no listener is touched.

For this to keep paying off, observed has to follow the shown order, which it does not do today: a new catalog goes to the end wherever it is shown. Take observed A, B, C, D and a perspective that now shows N, A, B, C, D. Today observed becomes A, B, C, D, N and stays out of step from then on. I insert N at its own place instead, so observed becomes N, A, B, C, D. In the first loop A misses at index 0, is found at index 1 by a search, and B, C and D then match at once. In the second, only N needs a search. That call takes 15 comparisons against 28 today, and the next one is fully in step.

A reordering needs care. If D moves up so that the perspective shows A, D, B, C, the second loop finds D in observed behind the place it should have, and moves the entry forward. I move the instance already held rather than storing the one from the shown list, because the held instance is the one that carries our listener and the one it must later be removed from. Neither addListener nor removeListener is called for a mere move.

A perspective list could also hold the same catalog twice. The second occurrence is then found among the entries already placed, before the current bound, and is passed over, so it gets one listener as it does now. A null list still drops every listener and is still passed on to setItems as null. An empty list likewise leaves nothing observed.

This does not make every case linear. A perspective that swaps all its catalogs, or the first fill, still searches for each one, as today. The cost now follows the number of catalogs that came, went or moved, which is what I want from a path driven by notices. The only other difference is that, when several catalogs vanish together, their listeners are removed in the last shown order rather than the order in which they were first added. I doubt anything depends on that.

A test should use catalogs that count addListener and removeListener calls, and step through an unchanged list, an insertion at the front, a removal from the middle, a reordering, a duplicate and a null list. After each step every shown catalog should hold the panel once, the hidden ones not at all, those that stayed should have seen no call, and the controller should have been given the perspective's list. Counting equals calls on a repeated unchanged list would pin the gain itself.

@@ -15,7 +15,7 @@
 
     private final AbstractPerspective perspective;
 
-    /** The catalogs listened to. */
+    /** The catalogs listened to, each once, in the order in which they were last shown. */
     private final List observed = new ArrayList();
 
     private JComponent component;
@@ -52,25 +52,53 @@
      * Listens to the catalogs the perspective shows now, and only to them, and loads them into the
      * controller. A catalog still shown keeps its listener as it is, since a catalog's notice calls
      * this while it walks its listeners.
+     * <p>
+     * Such a notice mostly finds the same catalogs shown as before. Both lists are therefore walked in
+     * step, and only a catalog that came, went or moved costs a search.
      */
     protected final void rebindObservers() {
         List catalogs = perspective.getItems();
+        int expected = 0;
         for (Iterator i = observed.iterator(); i.hasNext();) {
             QuestionCatalogModel catalog = (QuestionCatalogModel) i.next();
-            if (catalogs == null || !catalogs.contains(catalog)) {
+            int position = catalogs == null ? -1 : indexOf(catalogs, catalog, expected);
+            if (position < 0) {
                 catalog.removeListener(this);
                 i.remove();
+            } else {
+                expected = position + 1;
             }
         }
         if (catalogs != null) {
+            // observed holds the catalogs walked so far before this index, in the order shown
+            int bound = 0;
             for (Iterator i = catalogs.iterator(); i.hasNext();) {
                 QuestionCatalogModel catalog = (QuestionCatalogModel) i.next();
-                if (!observed.contains(catalog)) {
+                int position = indexOf(observed, catalog, bound);
+                if (position < 0) {
                     catalog.addListener(this);
-                    observed.add(catalog);
+                    observed.add(bound, catalog);
+                    bound++;
+                } else if (position >= bound) {
+                    if (position > bound) {
+                        // moved: keep the instance that has the listener
+                        observed.add(bound, observed.remove(position));
+                    }
+                    bound++;
                 }
             }
         }
         getController().setItems(catalogs);
     }
+
+    /**
+     * A position of the catalog in the list, or -1 if the list lacks it. Looks at the expected
+     * position first and searches from the start only if the catalog is not there.
+     */
+    private static int indexOf(List list, QuestionCatalogModel catalog, int expected) {
+        if (expected < list.size() && catalog.equals(list.get(expected))) {
+            return expected;
+        }
+        return list.indexOf(catalog);
+    }
 }
